After a successful login the presenter stores the user and the token, but keeps nothing of what the user typed. Every visit to the login screen therefore starts with an empty phone field, even for someone who logs in with the same number each day. The screen should be able to offer an opt-in "remember my phone number" choice. A successful login made with the choice on keeps its number for prefilling next time. One made with it off forgets any kept number. The screen also needs a way to forget the number at once. Off by default, so nothing changes for screens that ignore it.

Today `login` builds a JSON object holding the app's version name and hands the phone number, password, a platform label and that JSON to `UserRepository`. It then waits on the main thread for the answer. In `onSuccess` it parses the user and token, copies three role fields onto the user and puts both into `UserManager`. It then writes both as JSON into the "user" preferences file through `SharedPreferencesUtil` before calling `showLoginSuccess`. The phone number itself is used only as a request argument. Once the request is sent, nothing in the presenter remembers it, so the screen has nothing to prefill on the next visit.

The missing piece is a small, explicit choice owned by the presenter. Should this login's number be kept for next time, and what is the kept number now? The activity creates the presenter itself with `new LoginPresenter(this, this)`, so it can reach public methods on the class. I put the new methods on `LoginPresenter` and leave `LoginContract.Presenter` untouched. The contract and anything else implementing it stay as they are. The activity probably keeps the presenter through `setPresenter` as the contract type. To use the option it would need to hold its own `LoginPresenter` reference or cast, and that still has to be checked on the screen side.

The choice lives in a boolean field, `mRememberPhoneNumber`, which defaults to false. With the default, a successful login only removes a key that was never written, in a preferences file nobody else uses. That is invisible to current callers. A setter and a getter for the flag, `getRememberedPhoneNumber` and `clearRememberedPhoneNumber` make up the public surface.

Where to store the number is the main design question. The obvious place is the "user" file that already holds the user and token. But this class only ever calls `SharedPreferencesUtil.newInstance` and `putString`, and reading the value back would need methods it does not use today. I could open a file called "user" through the platform's `getSharedPreferences`, but that would only match the utility's file if the utility uses the same name and mode. That is probably so, but not something I want this feature to depend on. There is also a behavioural reason to keep the number apart. The "user" file is login state, and whatever clears it on logout should probably not also throw away a convenience the user asked for. So the number goes into its own private preferences file, named by a constant `PREFS_LOGIN` with the key `KEY_LAST_PHONE_NUMBER`. It is written and read through `SharedPreferences` directly. That needs one new import, and it leaves the contents of the "user" file exactly as they are.

When the flag is read matters because the request is asynchronous. If `onSuccess` read `mRememberPhoneNumber` directly, a user who taps login and then changes the checkbox before the answer arrives would get the later choice applied to the earlier request. I capture the flag into a final local at the moment `login` is called and hand it to the helper. The setter's comment says the choice applies to logins started after the call. The phone parameter becomes `final` so the anonymous observer can see it. That is a compatible change to the override, since callers pass the same arguments as before.

The write happens in `onSuccess`, right after the token is saved and before `showLoginSuccess`. That keeps the existing promise that the View hears about success only after everything is stored. It also means the number is kept only when the whole success path got that far. The role fields are read with `getAsString` on members that may be absent. If one is missing, the call throws and nothing is stored, and that now includes the phone number. A number belonging to a login that never completed is not worth remembering, so that ordering is deliberate.

On success the helper either stores or removes the key. It stores the number when the captured flag is on and the number passes `PatternUtils.isPhoneNumber`. It removes the key otherwise. The second check is there because the presenter cannot assume `localValidate` ran before `login`. The screen probably calls them in that order, but nothing in this class enforces it, and a malformed value should not end up as a prefill. Removing on an unticked success is what makes "off" mean off. A user who once ticked the box and later logs in without it will not see the old number again. I use `apply()` rather than `commit()` because this runs on the main thread and the value is not needed again during this login.

The setter on its own does not touch storage. Unticking a checkbox while typing should not wipe anything until the user actually logs in. Some screens will want an immediate effect, for example a "not you?" link, and `clearRememberedPhoneNumber` covers that by removing the key at once.

Failure paths are left alone. `onFailed` and `onError` still just call `showLoginFailed` with the code and message. A rejected password or a network error neither stores nor clears the remembered number. A typo in a failed attempt should not overwrite a good stored number, and a dropped connection should not erase it.

Reading back goes through `getRememberedPhoneNumber`. It asks for the key with a null default and returns null both when nothing is stored and when the stored value no longer passes `PatternUtils.isPhoneNumber`. The latter could happen if the phone pattern is tightened in a later release. Returning null rather than some placeholder string lets the screen test for "nothing to prefill" plainly, and keeps invalid data out of the field.

Take a concrete case. The screen calls `setRememberPhoneNumber(true)`, then `login("13800138000", pwd)`, and the server answers with user, token and all three role fields. Assume that number passes `isPhoneNumber`. Today the user and token land in the "user" file, the View is told of success, and no trace of "13800138000" remains. With the new lines the same happens, and "13800138000" is also written under `last_phone_number` in the "login" file before `showLoginSuccess`. A later `getRememberedPhoneNumber()` returns "13800138000". If the next login is made with the flag back at false, its success removes the key, and the getter returns null.

Now the failure case. Suppose the flag is on and the server answer lacks `haschild`. Today `getAsString` throws after the parsers ran, and nothing is stored or announced. With the new lines the outcome is the same, and the number is not stored either, because the write sits after the role fields are read.

The header comment describes what the presenter stores, so it needs a sentence about the optional number and where it goes. No other comment becomes false. The one before the stores still holds, because the View is still notified only after all saving is done.

A test should pin down several things. A success with the flag on stores the number, and one with the flag off removes a previously stored one. `showLoginFailed` paths leave the stored value untouched. Changing the flag after `login` is called does not change what that request does. The getter returns null both for a missing key and for a stored value that fails the phone pattern. The "user" file should contain only the `user` and `token` keys it holds today.

@@ -5,10 +5,13 @@
  * token are parsed and role fields are copied onto the user. Both are then stored in UserManager
  * and saved as JSON in the "user" preferences file, and only then is the View told the login
  * succeeded. A new login clears any pending one, and unsubscribe() cancels it.
+ * Optionally, a successful login can also keep its phone number in a separate "login" preferences
+ * file so that the screen can prefill it next time; this is off unless the screen turns it on.
  */
 package com.renvetra.linRunShengPi.module.login.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,8 +38,22 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Name of the preferences file that keeps the phone number of the last remembered login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    /**
+     * Key of the remembered phone number inside {@link #PREFS_LOGIN}.
+     */
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     private Context mContext;
     private LoginContract.View mView;
+    /**
+     * Whether a successful login keeps its phone number for the next visit. Off by default, so
+     * nothing is stored unless the screen asks for it.
+     */
+    private boolean mRememberPhoneNumber = false;
     /**
      * Holds the pending login request so that clear() can cancel it.
      */
@@ -56,6 +73,37 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Turns remembering of the phone number on or off for logins started after this call. When on,
+     * a successful login saves its phone number; when off, a successful login clears any saved one.
+     */
+    public void setRememberPhoneNumber(boolean remember) {
+        mRememberPhoneNumber = remember;
+    }
+
+    public boolean isRememberPhoneNumber() {
+        return mRememberPhoneNumber;
+    }
+
+    /**
+     * Returns the phone number kept by the last remembered login, or null if there is none or the
+     * kept value is no longer a valid phone number.
+     */
+    public String getRememberedPhoneNumber() {
+        String phoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (phoneNumber == null || !PatternUtils.isPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Forgets the kept phone number at once, without waiting for the next login.
+     */
+    public void clearRememberedPhoneNumber() {
+        getLoginPreferences().edit().remove(KEY_LAST_PHONE_NUMBER).apply();
     }
 
     @Override
@@ -70,7 +118,10 @@
     }
 
     @Override
-    public void login(String phoneNumber, String password) {
+    public void login(final String phoneNumber, String password) {
+        // The remember choice is taken when the login starts, so changing it while the request is
+        // pending does not affect this login.
+        final boolean rememberPhoneNumber = mRememberPhoneNumber;
 
         // Holds extra client info sent with the login; if the package lookup fails, the object
         // stays empty and "{}" is sent, so the login still goes ahead.
@@ -112,6 +163,9 @@
 
                         sharedPreferencesUtil.putString("user", new Gson().toJson(user));
                         sharedPreferencesUtil.putString("token", new Gson().toJson(token));
+                        // Keeps or forgets the phone number according to the choice made when
+                        // this login started; failed logins never touch it.
+                        updateRememberedPhoneNumber(phoneNumber, rememberPhoneNumber);
                         mView.showLoginSuccess();
                     }
 
@@ -139,4 +193,22 @@
                     }
                 });
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the phone number when remembering is on and the number is valid; otherwise removes any
+     * saved number.
+     */
+    private void updateRememberedPhoneNumber(String phoneNumber, boolean remember) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (remember && PatternUtils.isPhoneNumber(phoneNumber)) {
+            editor.putString(KEY_LAST_PHONE_NUMBER, phoneNumber);
+        } else {
+            editor.remove(KEY_LAST_PHONE_NUMBER);
+        }
+        editor.apply();
+    }
 }
